CMYK pixels can only be converted to 16-bit RGB with five bits per channel and the top bit left at 0. Many 16-bit surfaces and bitmaps use the 5-6-5 layout instead, where green has six bits and red sits in the top five. Data produced today shows wrong colours when read that way, and the extra green precision is lost. Let whoever creates the converter choose the 5-6-5 layout. Anyone who does not ask for it must keep getting exactly the bytes they get now, and the low byte must still come first.

The converter turns each pixel into 8-bit r, g and b, then packs them into targetColor16. Green is divided by 8.225806451612904, rounded by adding 0.5 and truncating, masked with ByteMask and shifted by 5. Red gets the same scaling and a shift of 10. All of this is fixed: the mask, the divisor and the shift are written into the packing lines, and the constructor takes nothing that could alter them. The result is always 5-5-5 with bit 15 clear.

That matters because 5-6-5 is the other common 16-bit layout, and the two cannot be told apart by size. Take a pixel whose 8-bit values are r 255, g 128, b 0. Today red becomes 31 and green 16, so the value is 0x7C00 plus 0x0200, which is 0x7E00, stored as 0x00 then 0x7E. A 5-6-5 reader would see red 15 and green 48 in that value, so an orange turns into a fairly strong green. With the new layout chosen, green becomes 32 and red moves to bits 11 to 15, giving 0xF800 plus 0x0400, or 0xFC00, stored as 0x00 then 0xFC.

The option also keeps detail that five bits throw away. Greens of 98 and 100 both scale to 12 today. Over 0 to 63 they become 24 and 25, so they stay distinct. Repacking finished 5-5-5 output into 5-6-5 afterwards would fix the positions but could not bring that distinction back, so the choice has to be made where the 8-bit green is still available.

I make it a constructor argument, sixBitGreen, on a second public constructor. The existing one delegates to it with false, so its signature stays and the region is still cloned exactly once. The alternative that suggests itself is to derive the layout from targetFormat, which is already passed in. I avoid that because it would rest on which formats PixelDataFormat offers, and because a caller that already passes a 5-6-5 format would silently start getting different bytes. An explicit flag changes nothing until someone sets it. Whatever code picks this converter probably needs to pass the flag before the layout reaches end users, and that still has to be checked.

Inside convert only three things depend on the layout: the green mask, the green divisor and the red shift. I settle them once before the row loop rather than branching per pixel or duplicating the packing in two arms. In the default case they are ByteMask, the same 8.225806451612904 literal and 10, so the arithmetic is the one used now. For six bits the divisor is 255 over 63, which must be a floating-point division, since integer division would give 4 and push 255 to 64 after rounding, which the mask would then wrap to 0. Blue is identical in both layouts and keeps its line.

The edges hold. A green of 255 scales to about 63.5 and truncates to 63, so it fills its six bits without spilling into red, and 0 stays 0. White packs to 0xFFFF instead of 0x7FFF. Bit 15 is now in use, but the value is an int and the high byte is taken with 0xFF00 before shifting, so no sign problem arises. Both layouts take two bytes per pixel, so destination offsets and line sizes are unaffected. The comment on the bit layout describes only 5-5-5 and needs the second case, as does the description at the top.

A test should pin 0x7E00 for the orange pixel through the existing constructor and through the new one with false, and 0xFC00 with true, checking the byte order each time. Pure red and white with the flag set, expecting 0xF800 and 0xFFFF, would catch a wrong shift or mask, and the 98 and 100 pair would show that the sixth green bit carries real precision.

@@ -1,7 +1,8 @@
 /*
  * Converts 4-byte CMYK pixels to 16-bit RGB with 5 bits per channel, written as two bytes low byte
  * first. Each pixel becomes 8-bit RGB, each channel is scaled down to 0 to 31, and the three are
- * packed into one 16-bit value.
+ * packed into one 16-bit value. On request green takes 6 bits instead, scaled to 0 to 63, and red
+ * moves up by one bit (the 5-6-5 layout).
  */
 package com.belvovio.merger.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -18,6 +19,14 @@
      * 31, the 5-bit channel mask.
      */
     private static final int ByteMask = (1 << 5) - 1;
+    /**
+     * 63, the 6-bit mask for green in the 5-6-5 layout.
+     */
+    private static final int SixBitMask = (1 << 6) - 1;
+    /**
+     * True for the 5-6-5 layout, false for 5-5-5.
+     */
+    private final boolean sixBitGreen;
 
     public CmykToRgb16Converter(int sourceLineOffset,
                                 int lineSize,
@@ -26,11 +35,30 @@
                                 Rectangle region,
                                 PixelDataFormat targetFormat,
                                 int maxY) {
+        this(sourceLineOffset, lineSize, width, sourceFormat, region, targetFormat, maxY, false);
+    }
+
+    /**
+     * @param sixBitGreen true to write 5-6-5 pixels, false to write 5-5-5 pixels with bit 15 left 0
+     */
+    public CmykToRgb16Converter(int sourceLineOffset,
+                                int lineSize,
+                                int width,
+                                PixelDataFormat sourceFormat,
+                                Rectangle region,
+                                PixelDataFormat targetFormat,
+                                int maxY,
+                                boolean sixBitGreen) {
         super(sourceLineOffset, lineSize, width, sourceFormat, region.Clone(), targetFormat, maxY);
+        this.sixBitGreen = sixBitGreen;
     }
 
     @Override
     protected void convert(byte[] sourceData, int sourceOffset, int lineSize, int width, int height, byte[] destinationData, int destinationOffset, int destinationLineSize) {
+        // Only green's width and red's position differ between the two layouts.
+        int greenMask = this.sixBitGreen ? CmykToRgb16Converter.SixBitMask : CmykToRgb16Converter.ByteMask;
+        double greenDivisor = this.sixBitGreen ? 255.0 / CmykToRgb16Converter.SixBitMask : 8.225806451612904;
+        int redShift = this.sixBitGreen ? 11 : 10;
         for (int y = 0; y < height; y++) {
             int sourceLineOffset = sourceOffset + this.LineSize * y;
             int destinationLineOffset = y * destinationLineSize + destinationOffset;
@@ -51,10 +79,11 @@
                 // Dividing by 255/31 maps 0 to 255 onto 0 to 31 with rounding: 255 gives 31.5,
                 // truncated to 31, and 128 gives 16.06, truncated to 16.
                 targetColor16 |= (CmykToRgb16Converter.ByteMask & (int) ((((int) b) & 0xFF) / 8.225806451612904 + 0.5));
-                targetColor16 |= (CmykToRgb16Converter.ByteMask & (int) ((((int) g) & 0xFF) / 8.225806451612904 + 0.5)) << 5;
+                targetColor16 |= (greenMask & (int) ((((int) g) & 0xFF) / greenDivisor + 0.5)) << 5;
                 // Bit layout is blue in bits 0 to 4, green in 5 to 9 and red in 10 to 14, with bit
-                // 15 left 0. Pure red packs to 0x7C00.
-                targetColor16 |= (CmykToRgb16Converter.ByteMask & (int) ((((int) r) & 0xFF) / 8.225806451612904 + 0.5)) << 10;
+                // 15 left 0. Pure red packs to 0x7C00. With 6-bit green, green is in 5 to 10 and
+                // red in 11 to 15, and pure red packs to 0xF800.
+                targetColor16 |= (CmykToRgb16Converter.ByteMask & (int) ((((int) r) & 0xFF) / 8.225806451612904 + 0.5)) << redShift;
                 // Little-endian: for 0x7C00 the bytes written are 0x00 and then 0x7C.
                 destinationData[destinationLineOffset++] = (byte) (targetColor16 & 0xFF);
                 destinationData[destinationLineOffset++] = (byte) ((targetColor16 & 0xFF00) >> 8);
